The closing sentence of the partid summary is always shown in the dialog's default color. The two score lines above it are already colored by outcome: green for a gain, red for a loss, grey for a win worth nothing. Because the sentence is plain, the user still has to read and interpret it to learn whether the licit went their way.

The sentence should use the same color scheme, judged from the user's side. A licit that goes the user's way should read as good news, and one that goes against them as bad news. The wording of every message must stay exactly as it is.

Today buildResultText decides between four strings. The choice depends on playerLicit and on whether the liciting side's total, getScore() plus getLicitScore(), is below licit.getSum(). The third format argument quotes either licit.getValue() on a loss or totalScore / Constants.ONE_POINT_VALUE on a win, followed by "puncte" or "punct". The result is handed to view.setText as a plain string. buildScoreText, by contrast, ends by choosing GRAY, GREEN or RED from wonLicitation and winOrLoseValue and spans that color over the bracketed part. So the two score lines are colored and the verdict line is not.

The color must be judged from the user's side, not the liciting side's. When the player licited, holding the licit is good and failing it is bad. When the CPU licited, it is the other way round: the CPU falling short is good news for the user, and the CPU making its licit is bad news. So I define favourable as "licit held" when playerLicit is true and "licit lost" otherwise.

For the colors themselves I want the exact rule buildScoreText already uses, so the three lines agree. That rule is grey for a win worth 0, green for a win above 0, and red for any loss. I pull it out of buildScoreText into a small static helper, outcomeColor(boolean won, int value), and call it from both methods. I could copy the if/else into buildResultText instead, but then two copies of the same rule could drift apart. The score line's behaviour does not change, because the helper returns exactly what the inline block computed for each pair of wonLicitation and winOrLoseValue.

To color the sentence I need the quoted value as a number. At present it is computed separately inside each of the four branches. Both branches of buildResultText compute the same totalScore and the same lost flag. So I compute the total, the lost flag, the quoted value and its "N punct/puncte" text once, before the branch. Each branch then only picks which of its two string resources to format. The arguments passed to getString stay licit.getValue(), licit.getSum() and the same value text. The value text is still licit.getValue() on a loss and totalScore / ONE_POINT_VALUE on a win, with "puncte" for 2 or more. The sentences therefore read exactly as before.

I considered coloring only the quoted "N puncte" part of the sentence, as buildScoreText does with its bracket. I rejected it. The only way to find that part would be searching the formatted text for the value string. That search could match inside licit.getSum(), for example "2 puncte" inside "82 puncte", depending on how the resources are worded. A span over the whole sentence avoids guessing at the resource layout. I apply it through a SpannableString with ForegroundColorSpan, which the file already imports and uses. A setTextColor call would also work, but it would be the only place in the file that does coloring that way.

Two examples. Suppose the licit value is 2, the player licited and their total is below licit.getSum(). Today the Ai_licitat_x sentence quoting "2 puncte" appears uncolored. Afterwards the same sentence appears in red. Now suppose the CPU licited, its total reached licit.getSum() and the total divided by ONE_POINT_VALUE is 3. Today the Jucatorul_oponent_x_castig sentence quoting "3 puncte" is uncolored. Afterwards it is red, because the opponent's success costs the user. If the CPU had fallen short in that case, the sentence would quote licit.getValue() and be green, provided that value is above 0.

There is one edge case. A held licit whose quoted value is 0 would come out grey, matching the score line's treatment of a zero win. Given that a held licit needs at least licit.getSum(), that probably rarely occurs, but the rule stays consistent. The "0 punct" wording is left alone, since the task is only about color. The javadoc of buildResultText gains a sentence describing the coloring. The comment that described the score line's color rule moves onto the helper.

A test should pin the four combinations of who licited and whether the licit held, and check that each sentence gets the expected color. It should also check that each message text equals what the old branches produced for the same inputs. Finally, it should confirm that the score lines keep their grey, green and red spans for a zero win, a positive win and a loss.

@@ -124,14 +124,7 @@
         // The +1 skips the "[" so the sign, number and word are colored, stopping before "]".
         indexL = scoreText.indexOf("[") + 1;
         indexR = scoreText.lastIndexOf("]");
-        // Grey is used for a win worth 0, green for a win above 0, and red for any loss.
-        int color = Color.GRAY;
-        if(wonLicitation) {
-            if(winOrLoseValue > 0) color = Color.GREEN;
-        } else {
-            color = Color.RED;
-        }
-        spannableScore.setSpan(new ForegroundColorSpan(color), indexL, indexR, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableScore.setSpan(new ForegroundColorSpan(outcomeColor(wonLicitation, winOrLoseValue)), indexL, indexR, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         view.setText(spannableScore);
     }
@@ -141,6 +134,8 @@
      * licit.getSum(). One of four strings is chosen by who licited and whether the total reached
      * that sum. A loss quotes the licit value and a win quotes total divided by ONE_POINT_VALUE.
      * The word is "puncte" for 2 or more and "punct" otherwise, including 0.
+     * The whole sentence is colored from the user's side: the player's licit holding, or the
+     * opponent's licit failing, counts as a win for outcomeColor.
      */
     private void buildResultText(TextView view, Constants.Licit licit, AbsPlayer licitingPlayer, boolean playerLicit){
         final String punct = getString(R.string.punct);
@@ -148,27 +143,25 @@
 
         String resultFormat = "";
 
+        int totalScore = licitingPlayer.getScore() + licitingPlayer.getLicitScore();
+        boolean playerLost = totalScore < licit.getSum();
+        // A loss quotes the licit value, a win quotes the total divided by ONE_POINT_VALUE.
+        int outcomeValue = playerLost ? licit.getValue() : totalScore / Constants.ONE_POINT_VALUE;
+        String outcomeText = String.valueOf(outcomeValue) + " " + (outcomeValue >= 2 ?  puncte : punct);
+
         if(playerLicit) {
-            int totalScore = licitingPlayer.getScore() + licitingPlayer.getLicitScore();
-            boolean playerLost = totalScore < licit.getSum();
-            if(playerLost) {
-                resultFormat = getString(R.string.Ai_licitat_x, licit.getValue(), licit.getSum(), String.valueOf(licit.getValue()) + " " + (licit.getValue() >= 2 ?  puncte : punct));
-            } else {
-                int wonValue = totalScore / Constants.ONE_POINT_VALUE;
-                resultFormat = getString(R.string.Ai_licitat_x_castig, licit.getValue(), licit.getSum(), String.valueOf(wonValue) + " " + (wonValue >= 2 ?  puncte : punct));
-            }
+            resultFormat = getString(playerLost ? R.string.Ai_licitat_x : R.string.Ai_licitat_x_castig, licit.getValue(), licit.getSum(), outcomeText);
         } else {
-            int totalScore = licitingPlayer.getScore() + licitingPlayer.getLicitScore();
-            boolean playerLost = totalScore < licit.getSum();
-            if(playerLost) {
-                resultFormat = getString(R.string.Jucatorul_oponent_x, licit.getValue(), licit.getSum(), String.valueOf(licit.getValue()) + " " + (licit.getValue() >= 2 ?  puncte : punct));
-            } else {
-                int wonValue = totalScore / Constants.ONE_POINT_VALUE;
-                resultFormat = getString(R.string.Jucatorul_oponent_x_castig, licit.getValue(), licit.getSum(), String.valueOf(wonValue) + " " + (wonValue >= 2 ?  puncte : punct));
-            }
-        }
-
-        view.setText(resultFormat);
+            resultFormat = getString(playerLost ? R.string.Jucatorul_oponent_x : R.string.Jucatorul_oponent_x_castig, licit.getValue(), licit.getSum(), outcomeText);
+        }
+
+        // Good news for the user is the own licit holding or the opponent's licit failing.
+        boolean favourable = playerLicit ? playerLost == false : playerLost;
+
+        SpannableString spannableResult = new SpannableString(resultFormat);
+        spannableResult.setSpan(new ForegroundColorSpan(outcomeColor(favourable, outcomeValue)), 0, resultFormat.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        view.setText(spannableResult);
     }
 
     @Override
@@ -205,6 +198,17 @@
         return view;
     }
 
+    /**
+     * Color for an outcome seen from one side: grey for a win worth 0, green for a win above 0,
+     * and red for any loss.
+     */
+    private static int outcomeColor(boolean won, int value) {
+        if(won) {
+            return value > 0 ? Color.GREEN : Color.GRAY;
+        }
+        return Color.RED;
+    }
+
     public void setOkListener(DialogInterface.OnClickListener listener) {
         this.okListener = listener;
     }
